When the process on the other side of a NotificationHandler binder does not handle the send transaction, for example a service build that does not recognise transaction code 1, the client proxy still reads the empty reply and reports false. A caller cannot tell "the service refused this notification" from "the service does not understand this call at all", and has no way to supply its own answer for the second case. We want a process-wide fallback implementation that can be installed once and is used when the remote side does not handle the call. Behaviour without one stays exactly as now.

The Proxy side of this contract writes the interface token and the four strings, calls mRemote.transact(1, _data, _reply, 0), then calls _reply.readException() and reads an int, treating any nonzero value as true. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the receiving object did not handle the code. On the service side, onTransact sends every code it does not handle to super.onTransact, which is Binder's default handling. For an unknown call code that default reports the transaction as not handled, and the caller's transact then returns false.

When that happens the reply parcel holds nothing the service wrote. readException on an empty parcel finds a zero status and does not throw, and readInt returns 0. So the proxy returns false, the same value a working service returns when it decides not to send. The comment on Default already points at the same blind spot from the other direction: a no-op Default returns false and a caller cannot tell it from a rejection. What is missing is a hook that lets a process say "if the remote does not handle this call, ask this local object instead".

The shape I want follows the pattern the file already sets up. There is a Default class that implements the interface without IPC. I will give Stub a static slot for a fallback implementation, a static setDefaultImpl to fill it, and a static getDefaultImpl to read it. Inside Proxy.sendNotification I will keep the result of transact. If it is false and a fallback is installed, the proxy returns whatever the fallback's sendNotification returns for the same four arguments. If it is false and nothing is installed, the code carries on to readException and readInt exactly as it does now. Callers that never install a fallback therefore see no change at all.

I considered two other options. Throwing a RemoteException when transact returns false would also separate the two cases. But it changes what every existing caller gets: today such a call returns false, and a caller that does not catch would start failing. Adding a second transaction to ask the service which calls it supports would change the binder protocol, and older services would not answer it anyway. The fallback changes nothing on the wire. It only adds a local decision on the client side, and it uses the Default class the file already ships as a natural base class for the fallback.

For installation I want a single, deliberate act per process. setDefaultImpl will throw IllegalStateException if a fallback is already set, so two libraries in one process cannot silently replace each other's fallback. It returns false and leaves the slot alone when handed null, and returns true when it stores a non-null impl. Two threads could race between the check and the store, so I make the method static synchronized. The slot itself is volatile so the proxy can read it through getDefaultImpl without taking the lock on every call. There is no way to clear the slot once set. That is on purpose: a fallback that can vanish between calls would make the behaviour of a long-lived proxy unpredictable.

The early return from inside the try block needs a look at the recycling. The parcels are recycled in the finally block, and a return from inside try still runs finally, so both parcels go back to the pool before the fallback's result reaches the caller. The existing comment only mentions transact and readException throwing. I will widen it to cover the fallback return too, so it stays accurate. Because the fallback runs before the finally block, the two parcels are still held while it executes. For a local object that is fine. I will note it rather than restructure the method, since restructuring would move the recycling logic for no gain.

One edge case is a fallback that is itself a Proxy for another binder. That works: it makes its own transact with its own parcels. If that second binder also does not handle code 1, its proxy will consult the same static slot, call itself, and recurse. Installing a Proxy as the fallback is a misuse, and I will not add machinery to prevent it. The normal use is a local subclass of Default or of Stub whose sendNotification does not go through a proxy at all.

Same-process callers are untouched. Stub.asInterface returns the local object when queryLocalInterface finds one that is a NotificationHandler, and that path never reaches Proxy. In particular, a test that wraps a local Stub with asInterface and expects false for one call and true for another still gets the local object and the same answers. The fallback only matters when a Proxy is built for a binder in another process.

Here is a concrete case with the call sendNotification("{}", "g-1", "s-1", "cb") through a Proxy whose remote does not handle code 1. Under the present lines, transact returns false, readException does not throw, readInt yields 0, and the caller gets false. Under the new lines with no fallback installed, the same thing happens and the result is false. With a fallback installed whose sendNotification returns true for any input, transact returns false, the proxy calls the fallback with "{}", "g-1", "s-1", "cb", recycles both parcels, and returns true. When the remote does handle code 1 and writes 1 into the reply, transact returns true, the fallback is never consulted, and the result is true in every one of these setups.

The file's documentation needs to follow. The header comment describes Default only as a no-op returning null and false. I will add that a process can install a fallback through Stub.setDefaultImpl, which a Proxy uses when the remote binder does not handle transaction 1. The Javadoc on Default will say that subclassing it and installing it this way gives unrecognised calls a local answer instead of the silent false. The comment at the end of onTransact will say that unhandled codes report the transaction as not handled, which is what sends a calling Proxy to its fallback.

Nothing about DESCRIPTOR, TRANSACTION_sendNotification, the argument order, the token check or the int encoding of the result changes, so services built against the current contract keep working with clients that have the fallback and the other way round. The service object in the Kotlin service that extends NotificationHandler.Stub gains two static methods it does not have to touch, and there is no new abstract member for it to implement.

For tests, the useful thing to pin down is the split on the transact result. A fake IBinder whose transact returns false should give false from a Proxy when no fallback is set, and should give the fallback's answer once one is installed, with the same four strings passed through. A fake whose transact returns true and writes no exception and a 1 should give true whether or not a fallback is set. setDefaultImpl should return false for null and leave getDefaultImpl null. A second non-null call should throw IllegalStateException. Because the slot is process-wide and cannot be cleared, these tests probably need to run in their own process or be ordered so the one that installs a fallback comes last.

@@ -4,7 +4,9 @@
  * object directly in the same process and otherwise wraps the remote binder in a Proxy. Proxy
  * writes the arguments into a Parcel and sends transaction 1, and Stub.onTransact on the service
  * side reads them back in the same order and writes the result. Default is a no-op implementation
- * returning null and false.
+ * returning null and false. A process may install one fallback implementation with
+ * Stub.setDefaultImpl; a Proxy hands the call to it when the remote binder does not handle
+ * transaction 1, instead of reading the empty reply as false.
  */
 package horizon.platform.service.pushnotification.aidl;
 
@@ -17,7 +19,9 @@
 public interface NotificationHandler extends IInterface {
   /**
    * Does no IPC: asBinder returns null and sendNotification returns false, so a caller cannot tell
-   * this object from a service that rejected the send.
+   * this object from a service that rejected the send. Subclass it and install it with
+   * Stub.setDefaultImpl to give calls that the remote side does not handle a local answer
+   * instead of a silent false.
    */
   class Default implements NotificationHandler {
     @Override
@@ -35,7 +39,8 @@
       @Override
       public boolean sendNotification(String pNotificationJsonString, String groupId, String senderId, String callback) throws RemoteException {
           // Both parcels are recycled in the finally block, so they go back to the pool even when
-          // transact or readException throws.
+          // transact or readException throws, and also when the fallback answers and the method
+          // returns early.
           Parcel _data = Parcel.obtain();
           Parcel _reply = Parcel.obtain();
           boolean _result;
@@ -49,7 +54,16 @@
               _data.writeString(callback);
               // Code 1 equals TRANSACTION_sendNotification, and flags 0 makes the call
               // synchronous, waiting until the reply parcel is filled.
-              mRemote.transact(1, _data, _reply, 0);
+              boolean _status = mRemote.transact(1, _data, _reply, 0);
+              // transact returns false when the remote binder did not handle code 1, and then the
+              // reply holds nothing the service wrote. If a fallback is installed it answers
+              // instead; otherwise the empty reply is read below and gives false as before.
+              if (!_status) {
+                  NotificationHandler _impl = getDefaultImpl();
+                  if (_impl != null) {
+                      return _impl.sendNotification(pNotificationJsonString, groupId, senderId, callback);
+                  }
+              }
               // Rethrows any exception the service recorded in the reply before the result is
               // read.
               _reply.readException();
@@ -96,6 +110,30 @@
 
     public static final int TRANSACTION_sendNotification = 1;
 
+    // Fallback used by Proxy when the remote binder does not handle a transaction. Null until a
+    // process installs one, which keeps the behaviour of reading an empty reply as false.
+    private static volatile NotificationHandler sDefaultImpl;
+
+    /**
+     * Installs the process-wide fallback. Returns false and changes nothing for null, returns true
+     * once a non-null impl is stored, and throws IllegalStateException if a fallback is already
+     * installed. The fallback should be a local object, not a Proxy.
+     */
+    public static synchronized boolean setDefaultImpl(NotificationHandler impl) {
+      if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+          sDefaultImpl = impl;
+          return true;
+      }
+      return false;
+    }
+
+    public static NotificationHandler getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     @Override
     public IBinder asBinder() {
       return this;
@@ -122,7 +160,8 @@
               return true;
           }
       }
-      // Codes other than the two handled here go to Binder's default handling.
+      // Codes other than the two handled here go to Binder's default handling. When that reports
+      // the code as not handled, a calling Proxy turns to its fallback if one is installed.
       return super.onTransact(code, data, reply, flags);
     }
   }
